When the alternate tags header layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to rerun once per missing view. The failure should name every required view the layout lacks, in lookup order.

When the lookup chain in bind breaks, the code resolves the single value left in id through getResourceName and throws a NullPointerException with that one name after "Missing required view with ID: ". Nothing looks at the required ids after the one that stopped the chain. A layout that has lost two children therefore fails, gets one child restored, and fails again on the second.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting all the views up front and checking them together would also work, but it would restructure the whole chain for the sake of an error message. Instead, the failure branch starts the message with id, then goes through the required ids in lookup order, skips id, and appends each one that ViewBindings.findChildViewById cannot find. Since id is the first to fail, the names come out in lookup order.

Suppose the views for titleTextId and footerId are both absent. Today the message ends with the resource name of titleTextId alone; afterwards it ends with that name, a comma and a space, and then the resource name of footerId. If only footerId is absent, the text is exactly what it is today, so anything matching the current message for a single gap still works. The exception type stays NullPointerException.

One side effect is that getResourceName now runs for later ids too, so an unknown later id can raise Resources.NotFoundException where the first id alone would have resolved; the comment there should say so. The button row has its own binding, so gaps inside it probably still surface as that binding's own exception and are not merged into this list. The class comment also promises only one name and has to change. A test should pin the exact message for one missing view, and both names and their order for two. TagsHeaderScreenTest already calls bind on a complete screen, which covers the successful path.

@@ -3,8 +3,8 @@
  * TagsHeaderLayouts.layoutTagsHeaderAlt and passes its root to bind. bind looks up each required
  * child by a TagsHeaderIds id and builds the binding only when all are present; the included
  * button row is wrapped in its own TagsHeaderButtonBinding. A missing view stops the chain and
- * raises NullPointerException naming that view's resource. getRoot returns the root frame that was
- * given to bind.
+ * raises NullPointerException naming the resource of every missing view, in lookup order. getRoot
+ * returns the root frame that was given to bind.
  */
 package com.valvorix.features.tags.feature_tags_header.databinding;
 
@@ -122,10 +122,22 @@
          }
       }
 
-      // getResourceName throws Resources.NotFoundException if the id is not a known resource; in
-      // that case that exception propagates instead of the NullPointerException.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id is the first missing view; the others are checked too, so one exception names them all.
+      // Keep this list in the order of the lookups above.
+      int[] requiredIds = {
+         TagsHeaderIds.joinedIconsId, TagsHeaderIds.frameId, TagsHeaderIds.linearId,
+         TagsHeaderIds.titleTextId, TagsHeaderIds.secondaryConstraintId, TagsHeaderIds.containerId,
+         TagsHeaderIds.flexboxId, TagsHeaderIds.subtitleId, TagsHeaderIds.footerId
+      };
+      // getResourceName throws Resources.NotFoundException if a missing id is not a known resource;
+      // in that case that exception propagates instead of the NullPointerException.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 
    @NonNull
